When a voicemail is deleted through the delete question, its row's id stays behind as the open row, although the voicemail is on its way out. The box then still counts a deleted message as expanded, and would draw it expanded if it came back. A screen should be able to have the row closed along with the confirmed delete. Another voicemail's open row must stay open, keeping the message must change nothing, and screens that don't ask for this must behave as they do today.

The confirm button in `VoicemailDeleteQuestion` does three things today: it stops the player if `player.currentKey.value` equals the message's id, it calls `voicemail.delete(message.id)`, and it sets `deleting.value` to null. The id of the expanded row lives in a separate holder, the `open` state that `voicemailRows` takes. The question has no access to that holder, because its parameters are only `deleting`, `player` and `voicemail`. So nothing in the confirm handler can close the row it has just deleted.

Take a voicemail with id "vm-7" that is expanded and playing, so `open.value` and `player.currentKey.value` are both "vm-7". Under the present lines, Delete stops the player, sends the delete and closes the dialog, while `open.value` remains "vm-7". If the request fails and the view model puts the voicemail back, which I have not checked, its row would probably reappear expanded with nothing playing. That is odd, since the comment at the top says that a tapped row opens and plays at once. With the new lines `open.value` becomes null in the same click, so a voicemail that returns does so as a closed row.

The natural way to do this is to let the question take the same `open` holder that the rows already use. I make it the last parameter, with null as its default, so a call that passes the existing three arguments still compiles and still leaves the open row alone. This also means the row closes only where a screen passes its holder, so the Calls tab has to pass it to benefit. A general callback after the delete would work too, but every screen would then have to repeat the comparison of ids, and that comparison is the part that is easy to forget.

The comparison matters. The holder may contain a different id from the one being deleted, for example "vm-9" while the question is about "vm-7". Clearing it unconditionally would collapse a row that the user is still reading. I therefore set it to null only when it equals `message.id`, which is the same test the code already applies to the player. In the "vm-9" case the new lines leave `open.value` at "vm-9", exactly as now, and a holder that is already null simply stays null.

With this third step, the work on one confirmed voicemail is more than I want inline in the click handler, so I move it into a small private function, `deleteAndClose`. It stops the player first, then closes the row, then calls `delete`. Stopping and deleting keep their relative order, and `deleting.value = null` stays in the handler because it concerns the dialog and not the voicemail. All the state writes still happen within one click, so the dialog and the row should disappear together.

Keeping the message, or leaving the dialog, does not go through `deleteAndClose`, so the row stays as it was. That is what I want, because the user has decided to keep that voicemail and may well want to go on with it. The comments need to follow: the description of the question should say what `open` does and what happens without it, and the one on `voicemailRows` should point out that the same holder belongs in both calls.

A test should pin down four cases around the confirm button: a matching `open` id becomes null, a different id survives, a call without the holder still stops and deletes as before, and dismissing leaves both the holder and the voicemail untouched. In the first three, `delete` should be called with the message's id, and `deleting` should end up null.

@@ -17,12 +17,14 @@
 // The Calls tab's voicemail box drawn by the app's own list rows: ThreadsListContent
 // fills the list with one VoicemailRow per voicemail and the box's footer. A tapped row opens and
 // plays at once (an unheard one counts as heard once its audio is in); an open heard one offers
-// "Mark as new"; its Delete puts it into the holder the delete question is drawn from.
+// "Mark as new"; its Delete puts it into the holder the delete question is drawn from. The question
+// closes the deleted voicemail's row as well when it is given the open row's holder.
 
 /**
  * The voicemails of [box] (the view model's state as a compose state) as the list's rows, then the
  * footer (the load error with "Try again", a spinner while it loads): [open] holds the open row's
- * id, [player] plays them, [deleting] receives the voicemail whose Delete was tapped.
+ * id, [player] plays them, [deleting] receives the voicemail whose Delete was tapped. Give the same
+ * [open] to [VoicemailDeleteQuestion] to have the row closed when its voicemail is deleted.
  */
 fun LazyListScope.voicemailRows(
     box: MutableState<VoicemailState>,
@@ -36,18 +38,23 @@
 
 /**
  * The question for the voicemail in [deleting], while it holds one: "Delete this message? It
- * cannot be brought back." Delete stops it if [player] plays it, deletes it (DELETE
- * /voicemails/{id}) and closes; Keep, or leaving the dialog, closes it and keeps the voicemail.
+ * cannot be brought back." Delete stops it if [player] plays it, closes its row if [open] holds its
+ * id, deletes it (DELETE /voicemails/{id}) and closes; Keep, or leaving the dialog, closes it and
+ * keeps the voicemail and its row as they are. Without [open] no row is closed.
  */
 @Composable
-fun VoicemailDeleteQuestion(deleting: MutableState<Voicemail?>, player: AudioPlayer, voicemail: VoicemailViewModel) {
+fun VoicemailDeleteQuestion(
+    deleting: MutableState<Voicemail?>,
+    player: AudioPlayer,
+    voicemail: VoicemailViewModel,
+    open: MutableState<String?>? = null,
+) {
     val message = deleting.value ?: return
     AlertDialog(
         onDismissRequest = { deleting.value = null },
         confirmButton = {
             TextButton(onClick = {
-                if (player.currentKey.value == message.id) player.stop()
-                voicemail.delete(message.id)
+                deleteAndClose(message, player, voicemail, open)
                 deleting.value = null
             }) { ChatComposables2.loadingLambda.invoke(this, O.p_2.of(currentComposer), 0) }
         },
@@ -58,3 +65,18 @@
         containerColor = Color((O.L0_2.real(AppTheme.localColors).current as SBColors).dialogBackground.toULong()),
     )
 }
+
+/**
+ * Deletes [message] once the question is confirmed: [player] stops if it plays it, and [open] is
+ * emptied if it holds its id. Another voicemail's open row stays open.
+ */
+private fun deleteAndClose(
+    message: Voicemail,
+    player: AudioPlayer,
+    voicemail: VoicemailViewModel,
+    open: MutableState<String?>?,
+) {
+    if (player.currentKey.value == message.id) player.stop()
+    if (open != null && open.value == message.id) open.value = null
+    voicemail.delete(message.id)
+}
